A description row puts no bound on how tall its text box may become, so a long description can push the other fields of the form far out of reach. Let whoever creates the description delegate optionally pass `maxVisibleLines`, the largest number of lines the box shows at once. Text beyond that limit must be reachable by dragging inside the box, even though the box sits in a scrolling list, and a freshly bound row must start at its first line. A limit below one should be rejected. Existing calls without a limit must behave as they do today.

`createDelegate` takes only the `EventSink`, and its setup block configures the edit field with a multi-line text input type and `IME_ACTION_NONE`. Nothing in that setup sets a line limit, so the height of the box follows the text, unless the layout imposes a bound of its own. Because Enter inserts a line break here, a description can easily become long. In a form made of list rows, one long description then takes over the screen, and the caller has no way to prevent it.

The natural place for the choice is a parameter of `createDelegate`, because the edit field is configured there once per view holder. I make it a nullable `Int` that defaults to null, where null means that the field is left alone. A numeric default such as `Int.MAX_VALUE` would still call the `maxLines` setter and could override something the layout defines. With null, neither the limit nor the touch handling is applied. The current caller passes only `issueItemListener`, and that call keeps compiling. The function is also `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to Java code and to code that is already compiled.

The order of the assignments matters. On a `TextView`, assigning a multi-line `inputType` can switch the view out of single-line mode, and that switch resets the maximum line count. The limit therefore has to be set after `inputType`, and I note this in a comment so that nobody moves the assignment up later.

Setting `maxLines` alone is not enough. A vertical drag that starts on the box is normally intercepted by the surrounding `RecyclerView` once it passes the touch slop, so the hidden lines would be hard to reach by touch. The field needs a touch listener that asks the parent not to intercept the gesture. It does this on `ACTION_DOWN`, and only when `canScrollVertically` is true in at least one direction. It always returns false, so the edit field still handles cursor placement, selection and its own scrolling. No explicit release is needed, because a `ViewGroup` clears the disallow flag when the gesture ends.

Take a limit of 6 and a description of 30 short lines. Today there is no way to express the limit, and the field is free to grow to all 30 lines. With the new parameter the box shows 6 lines, and a drag that starts on it moves the text. With a description of 3 lines and the same limit, the box is 3 lines tall and cannot scroll in either direction, so the listener does nothing and the list scrolls as usual.

One consequence is deliberate. When the text overflows, a drag that starts on the box stays with the box even after its last line is reached, so the user scrolls the list from outside it. Handing the gesture back at the edge would require tracking the drag direction between events, which is more machinery than this option deserves.

View holders are reused, so a box that was scrolled down for one description may later be bound to another. After `setText` in `bind`, I scroll back to the top when a limit is set, so the first line is what the user sees. The text and title are filled in as before. A limit of 0 or a negative number makes no sense for a text box, so `require` rejects it when the delegate is created, rather than leaving an unusable row to be discovered on screen.

Tests should pin down that the one-argument call leaves `maxLines` as the input type and layout give it, that a limit of 6 is in force after setup, and that 0 throws `IllegalArgumentException`. An instrumented test should drag inside an overflowing box and inside a short one, and should rebind a scrolled holder. It still has to be checked that `RecyclerEditText` does not install a touch listener of its own, since a view holds only one and the new listener would replace it.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -23,8 +24,20 @@
 import views.ViewIds
 
 object DescriptionIssueDelegates {
+    /**
+     * Creates the delegate for description rows. With [maxVisibleLines] set, the text box grows up
+     * to that many lines and then scrolls its own text inside the list. With null, no limit is
+     * applied here.
+     */
     @JvmStatic
-    fun createDelegate(issueItemListener: EventSink): f8.c_2<List<ItemIdentity>> {
+    @JvmOverloads
+    fun createDelegate(
+        issueItemListener: EventSink,
+        maxVisibleLines: Int? = null
+    ): f8.c_2<List<ItemIdentity>> {
+        require(maxVisibleLines == null || maxVisibleLines > 0) {
+            "maxVisibleLines must be positive, was $maxVisibleLines"
+        }
         return com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer(
             R.layout.item_string_issue,
             DescriptionItemMatcher.instance,
@@ -36,6 +49,12 @@
                     // With no IME action, Enter inserts a line break instead of moving focus to
                     // another field.
                     imeOptions = EditorInfo.IME_ACTION_NONE
+                    if (maxVisibleLines != null) {
+                        // This has to follow inputType, because switching a field to multi-line
+                        // input can reset its line limit.
+                        maxLines = maxVisibleLines
+                        setOnTouchListener(InnerScrollTouchListener)
+                    }
                     addTextChangedListener(object : TextWatcher {
                         // item is read on every callback, so the text lands in whichever FormField
                         // the holder is bound to. The setText call in bind also fires this
@@ -67,8 +86,14 @@
                     // reaches this row.
                     val item = item as FormField
                     containerView!!.findViewById<TextView>(ViewIds.tvTitle).text = item.title
-                    containerView!!.findViewById<RecyclerEditText>(ViewIds.etValue)
-                        .setText(item.valueString)
+                    containerView!!.findViewById<RecyclerEditText>(ViewIds.etValue).apply {
+                        setText(item.valueString)
+                        if (maxVisibleLines != null) {
+                            // A reused holder may still be scrolled to where the previous
+                            // description was left.
+                            scrollTo(0, 0)
+                        }
+                    }
                 }
             },
             layoutInflater = DescriptionViewFactory.instance
@@ -84,6 +109,20 @@
             }
     }
 
+    private object InnerScrollTouchListener : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Only a box with hidden lines keeps the gesture from the list. The parent drops the
+            // request by itself when the gesture ends.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                (view.canScrollVertically(1) || view.canScrollVertically(-1))
+            ) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // The edit field still handles the touch itself.
+            return false
+        }
+    }
+
     private object DescriptionViewFactory {
         val instance = fun(parent: ViewGroup, layoutId: Int): View {
             // attachToRoot is false because RecyclerView attaches the row itself. The parent is
